The check-in tests prove that today's entry shows up in the calendar, chart and list. Past-day check-ins are different: they are saved, but nothing checks that they reappear once the screen is built again. Neither the month grid's icons nor the diary list are checked for them. Future days are only tested by calling the calendar adapter directly. Nothing shows that a future cell on the live calendar refuses to start a check-in. Add these cases, and tidy the shared paging and cell lookups so the tests no longer repeat page numbers and index arithmetic.

The test class drives the check-in flow end to end. Today's prompt is covered by the first test. It saves one row, reopens the screen, pages to this month and reads today's heart icon. It checks the chart's first point and the single diary row. The second test opens a past month whose 1st is not a Sunday and clicks the 2nd and the 3rd. It fills both in and then looks only at the database rows. It never returns to the calendar or the list to see whether those past check-ins are drawn. A month grid could keep showing the old icon after a past-day save and the tests would pass. So could a list that only picks up today's row. That gap is the main thing I want to close.

The second gap is future days. The two adapter-level tests build a CalendarDateAdapter by hand with a date next year and check that the disabled icon icon_tjxq_dis is used. That covers drawing but not behaviour. Nothing checks that tapping a future cell on the real MoodFragment grid opens no popup and saves no row. A click handler that ignores the date would go unnoticed.

Before adding cases I look at what they would share. Page numbers are magic: 11 is this month and 10 is last month, and the first test explains its 11 by pointing at "the other test". The loop that steps back past months starting on a Sunday lives inline in the second test, and a new past-month test needs it too. Reading a day's icon takes three lines: firstCell plus day minus one, then getView(cell, null, month), then the drawable's resource id. Getting the MoodFragment or the list means casting getFragments().get(0) or digging into get(1). Copying all of that into two more tests would make them hard to read. So I lift each piece into a small static helper that keeps no state, as the existing ones do.

I name the pages with two constants, THIS_MONTH at 11 and LAST_MONTH derived from it as one less. The first test's comment about "the other test reaching last month at page 10" then becomes a remark that page 10 is last month. The Sunday loop moves into pastMonthWithBlanks. It takes the Calendar to move and returns the page, keeping the old contract that page tracks the month held in the Calendar. The second test keeps its name and its assertions. Its setup just calls the helper, so its expected "-2 非常难过 其他" string still reads the month from the same Calendar it always did.

For icons I add heartOf(month, day). It binds a fresh view with getView(..., null, month) at firstCell + day - 1 and returns getCreatedFromResId of the heart. This is the same route the first test already takes for today, so its assertion on icon_fckx_big keeps its meaning. For today the 5th in a month with three blank cells, the helper reads cell 3 + 5 - 1 = 7, the cell the old inline code read. The comment about blank cells moves with the arithmetic into the helper.

Opening the screen without a prompt also gets a name. The second test built the activity with a plain setup() and no window focus, and the comment in open() referred to that by test name. I add openQuietly for that plain setup. The second test and both new tests use it, and open()'s comment now points at openQuietly instead of at a test. moodOf and listOf wrap the fragment lookups. The first test's list line becomes listOf(again) and its fragment cast becomes moodOf(again), so its checks stay the same.

The first new test repeats the two past-day check-ins from the second test on the 2nd and the 3rd, then builds a second screen with openQuietly. I chose a fresh activity over re-reading the grid the check-ins were made on. A fresh screen has to load its rows from MyDaoUtils, which is what a user sees the next day. On the reopened grid, heartOf(shown, 3) must be icon_fckx_big, because mood 4 is drawn with that icon as the first test shows for today. I do not know the exact icon for mood 0, so I make no guess about it. I only pin that the 2nd is drawn neither with the mood 4 icon nor with the disabled future icon. That still catches a grid that leaves the 2nd blank or disabled.

The list needs care about order. The first test only ever sees one row, and nothing here tells me whether the diary list is newest-first or oldest-first. Asserting an order would assume more than the code shows. So I collect "title content" for both positions and sort them. Then I compare against the two texts the existing tests already use for these moods and reasons. With String ordering, 开 (U+5F00) sorts before 难 (U+96BE). So the sorted pair is "非常开心 见朋友" followed by "非常难过 下雨". An item count of 2 is checked first, so a list that drops one row fails clearly, not on a null view holder. The first test reads position 0 on the laid-out fragment list without laying it out by hand, so two rows should have holders the same way.

The second new test takes tomorrow on this month's grid. If today is the last day of the month there is no future day on page THIS_MONTH. I don't want to page forward, since the grid's page count is not something I should lean on. So the test uses assumeTrue and skips that day. On the 30th of a 31-day month, tomorrow is 31 and the test runs. On the 31st, 32 exceeds getActualMaximum and the test is skipped, not failed. On that grid heartOf(grid, tomorrow) must be icon_tjxq_dis, which ties the adapter-level check to the live calendar.

Then the test clicks tomorrow's cell. It uses a freshly bound view, not getChildAt, because a late-month cell may not be laid out inside the page. The second test's getChildAt(...).performClick() already works, so the cell views carry their own click listeners, which a freshly bound view probably also gets. After the click, popup() must still be null, exactly as for the blank cell in the second test. rows() must stay empty.

Imports follow from this. assertNotEquals comes from JUnit's Assert, assumeTrue from org.junit.Assume, and ArrayList for the collected list texts. Arrays and Collections are already imported. The header comment also mentions past check-ins being found again and future days refused on the live calendar, because its summary of what the tests cover would otherwise be incomplete.

Nothing is loosened. Every existing assertion stays with the same expected value, including the dpToPx check, the chart label and the "no prompt once today is in" identity check. The helpers only move code the tests already ran. The new cases rely on the same per-test fresh database that the existing rows().get(0) calls already assume.

@@ -2,15 +2,18 @@
  * Walks the daily check-in flow under Robolectric at 420dpi. Opening CanderActivity prompts with a
  * popup, and fillIn drives the two popups that save one DateDbEntity through MyDaoUtils. The tests
  * then find that row again in MoodFragment's month grid and line chart and in the second
- * fragment's list. They also open past days from the calendar and call CalendarDateAdapter
+ * fragment's list. They also open past days from the calendar, find those check-ins again on a
+ * reopened screen, refuse future days on the live calendar, and call CalendarDateAdapter
  * directly for future dates and recycled views. The helpers keep no state of their own: popups are
  * found as the application shadow's latest PopupWindow, and month grids by paging the ViewPager2.
  */
 package com.zaltabex.module_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -49,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "420dpi")
 public class CheckInTest {
+    /** ViewPager2 page of this month's grid; each page back is one month earlier. */
+    private static final int THIS_MONTH = 11;
+    private static final int LAST_MONTH = THIS_MONTH - 1;
+
     private static List<DateDbEntity> rows() {
         // Tests rely on rows coming back in the order they were saved: get(0) is the first
         // check-in and get(1) the second.
@@ -94,12 +102,16 @@
 
     private static CanderActivity open() {
         ActivityController<CanderActivity> c = Robolectric.buildActivity(CanderActivity.class).setup();
-        // Unlike the plain setup used in calendarOpensPastDaysOnFirstVisitButNotBlankCells, which
-        // finds no popup, this also gives window focus and idles the Looper, after which fillIn
-        // expects the prompt.
+        // Unlike the plain setup in openQuietly, which finds no popup, this also gives window
+        // focus and idles the Looper, after which fillIn expects the prompt.
         c.windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
         return c.get();
+    }
+
+    /** Builds the screen with a plain setup and no window focus, so no prompt is shown on the way in. */
+    private static CanderActivity openQuietly() {
+        return Robolectric.buildActivity(CanderActivity.class).setup().get();
     }
 
     @Test
@@ -118,15 +130,11 @@
         // Today's row exists, so opening the screen again must not show a newer popup than the one
         // from the first visit.
         assertSame("no prompt once today is in", last, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        MoodFragment mood = (MoodFragment) again.getSupportFragmentManager().getFragments().get(0);
-        // The other test reaches last month at page 10, so page 11 here is this month.
-        GridView month = currentMonth(mood, 11);
-        // Cells before the 1st are blank, so day d sits at firstCell + d - 1; with three blank
-        // cells, day 5 is cell 7.
-        int cell = firstCell(month) + now.get(Calendar.DAY_OF_MONTH) - 1;
-        ImageView heart = month.getAdapter().getView(cell, null, month).findViewById(R.id.heart_state);
+        MoodFragment mood = moodOf(again);
+        // Page LAST_MONTH holds last month, so page THIS_MONTH here is this month.
+        GridView month = currentMonth(mood, THIS_MONTH);
         // The saved mood 4 is drawn with icon_fckx_big in today's cell.
-        assertEquals(R.mipmap.icon_fckx_big, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_fckx_big, heartOf(month, now.get(Calendar.DAY_OF_MONTH)));
         LineChart.ChartBean point = ((LineChart) mood.getView().findViewById(R.id.lineChat)).getData().get(0);
         // The chart's first point is labelled month/day and carries the mood index 4 as its value.
         assertEquals((now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + " 4", point.getLabel() + " " + point.getValue());
@@ -135,7 +143,7 @@
 
         // The second fragment holds the list; its single row shows the mood as title and the
         // reason as content.
-        RecyclerView list = again.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(again);
         assertEquals(1, list.getAdapter().getItemCount());
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("非常开心 跑完步", ((TextView) item.findViewById(R.id.title)).getText() + " " + ((TextView) item.findViewById(R.id.content)).getText());
@@ -143,19 +151,10 @@
 
     @Test
     public void calendarOpensPastDaysOnFirstVisitButNotBlankCells() {
-        CanderActivity activity = Robolectric.buildActivity(CanderActivity.class).setup().get();
-        MoodFragment mood = (MoodFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MoodFragment mood = moodOf(openQuietly());
         // a month before this one whose 1st is not a Sunday has blank cells before the 1st
-        int page = 10;
         Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, -1);
-        // Each extra step back also lowers page by one, so page keeps pointing at the month held
-        // in month.
-        while (month.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            month.add(Calendar.MONTH, -1);
-            page--;
-        }
+        int page = pastMonthWithBlanks(month);
         GridView grid = currentMonth(mood, page);
         grid.getChildAt(0).performClick();
         // Child 0 is a blank cell; clicking it shows no popup at all in this test.
@@ -175,6 +174,53 @@
     }
 
     @Test
+    public void pastCheckInsShowInTheirMonthAndListAfterReopening() {
+        Calendar month = Calendar.getInstance();
+        int page = pastMonthWithBlanks(month);
+        GridView grid = currentMonth(moodOf(openQuietly()), page);
+        grid.getChildAt(firstCell(grid) + 1).performClick();
+        fillIn(0, 11, "下雨");
+        grid.getChildAt(firstCell(grid) + 2).performClick();
+        fillIn(4, 6, "见朋友");
+        assertEquals(2, rows().size());
+
+        // A fresh screen has to read both rows back rather than rely on what the first one drew.
+        CanderActivity again = openQuietly();
+        GridView shown = currentMonth(moodOf(again), page);
+        // The 3rd holds mood 4, drawn with icon_fckx_big as today's cell is in the first test.
+        assertEquals(R.mipmap.icon_fckx_big, heartOf(shown, 3));
+        // The 2nd holds mood 0: a past day with a row, so neither the mood 4 icon nor the
+        // disabled one.
+        assertNotEquals(R.mipmap.icon_fckx_big, heartOf(shown, 2));
+        assertNotEquals(R.mipmap.icon_tjxq_dis, heartOf(shown, 2));
+
+        RecyclerView list = listOf(again);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            items.add(((TextView) item.findViewById(R.id.title)).getText() + " " + ((TextView) item.findViewById(R.id.content)).getText());
+        }
+        // The list's order is not what this test is about, so both rows are compared sorted.
+        Collections.sort(items);
+        assertEquals(Arrays.asList("非常开心 见朋友", "非常难过 下雨"), items);
+    }
+
+    @Test
+    public void futureDaysInTheLiveCalendarOpenNoCheckIn() {
+        Calendar now = Calendar.getInstance();
+        int tomorrow = now.get(Calendar.DAY_OF_MONTH) + 1;
+        // On the last day of a month this month's grid has no future day to try.
+        assumeTrue(tomorrow <= now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        GridView grid = currentMonth(moodOf(openQuietly()), THIS_MONTH);
+        assertEquals(R.mipmap.icon_tjxq_dis, heartOf(grid, tomorrow));
+        // A freshly bound cell is clicked, since a late day may not be laid out inside the page.
+        grid.getAdapter().getView(firstCell(grid) + tomorrow - 1, null, grid).performClick();
+        assertEquals("no check-in for a day still to come", null, popup());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void nextYearsEarlierMonthsAreNotFillable() {
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // January of next year is still in the future, so its cell is drawn with the disabled icon
@@ -222,4 +268,40 @@
         }
         return i;
     }
+
+    /** The icon drawn in day's cell of month, read from a freshly bound view of that cell. */
+    private static int heartOf(GridView month, int day) {
+        // Cells before the 1st are blank, so day d sits at firstCell + d - 1; with three blank
+        // cells, day 5 is cell 7.
+        View cell = month.getAdapter().getView(firstCell(month) + day - 1, null, month);
+        ImageView heart = cell.findViewById(R.id.heart_state);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first fragment, which holds the month grids and the line chart. */
+    private static MoodFragment moodOf(CanderActivity activity) {
+        return (MoodFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The second fragment's list of saved check-ins. */
+    private static RecyclerView listOf(CanderActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Moves month to the 1st of the latest month before this one whose 1st is not a Sunday, so its
+     * grid starts with blank cells, and returns that month's page.
+     */
+    private static int pastMonthWithBlanks(Calendar month) {
+        int page = LAST_MONTH;
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -1);
+        // Each extra step back also lowers page by one, so page keeps pointing at the month held
+        // in month.
+        while (month.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            month.add(Calendar.MONTH, -1);
+            page--;
+        }
+        return page;
+    }
 }
